A screen cannot tell in advance whether going back from the current step will end the application or return to an earlier step, because the only way to learn this is to make the move. Let screens ask without moving, so they can show close or back correctly.

Today the navigator exposes previousStep, which is the step under the top of stepStack, or null with fewer than two steps. That is not enough to predict a back move. At ENTER_TFN, computeCurrentSteps pops only when localState?.amlFlag is true, and its comments say that going back otherwise finishes the application. They also say that landing on CREATE_APPLICATION is reported as APPLICATION_FINISHED. A caller sees neither rule, and finding out by going back changes the stack.

I want a read-only Boolean next to previousStep, named finishesOnBack, that moves nothing and emits nothing. Running computeCurrentSteps on a copied stack would also answer the question, but that function works on the stepStack field, so it would need a larger rework. Having callers compare previousStep with CREATE_APPLICATION fails at ENTER_TFN with the flag unset. The AML check is the one part that depends on loaded state, so I move it into popsFromTfn, which both the property and the back move use. The step lists remain separate, so a comment in computeCurrentSteps says that the two must agree.

Take a stack of APPLICATION_START, VERIFY_IDENTITY, ENTER_TFN. Today previousStep gives VERIFY_IDENTITY whatever the flag is. The new property gives true when amlFlag is false or localState is null, and false when amlFlag is true. With APPLICATION_START, CREATE_APPLICATION, ENTER_TFN and amlFlag true, previousStep gives CREATE_APPLICATION and the property gives true, because the pop lands on the step that is reported as finished.

At APPLICATION_FINISHED the property is false, since the application has already ended. At ENTER_TFN the answer uses the last loaded local state, so a back move that probably reloads that state first could still differ; the property's comment says so. The constructor keeps its five parameters, so the dependency module that builds the navigator is unaffected. A test should compare the property with the result of a real back move for each finishing step, for ENTER_TFN with the flag true, false and unloaded, and for a step directly above CREATE_APPLICATION. It should also check that reading the property leaves currentStep unchanged.

@@ -97,6 +97,24 @@
         get() = if (stepStack.size >= 2) stepStack.elementAt(stepStack.size - 2) else null
 
     /**
+     * True when a back move from the current step would report APPLICATION_FINISHED. Reading it
+     * moves nothing; at ENTER_TFN the answer rests on the last loaded local state.
+     */
+    val finishesOnBack: Boolean
+        get() = when (currentStep) {
+            ApplicationStep.APPLICATION_START,
+            ApplicationStep.SECOND_APPLICANT_ENTER_TFN,
+            ApplicationStep.APPLICATION_SUCCESS -> true
+            ApplicationStep.APPLICATION_FINISHED -> false
+            ApplicationStep.ENTER_TFN ->
+                !popsFromTfn() || previousStep == ApplicationStep.CREATE_APPLICATION
+            // Landing on CREATE_APPLICATION is reported as APPLICATION_FINISHED.
+            else -> previousStep == ApplicationStep.CREATE_APPLICATION
+        }
+
+    private fun popsFromTfn(): Boolean = localState?.amlFlag == true
+
+    /**
      * Moves forward one step: load state, work out the next step from the current one, push it,
      * run the profile side effect, record the applicant index, then emit. Any error, including a
      * failed load, yields a list holding only NOT_FOUND.
@@ -157,7 +175,8 @@
     //region Steps flow
 
     private fun computeCurrentSteps(): ApplicationStep {
-        // Decides the result of a back move from the step on top.
+        // Decides the result of a back move from the step on top. finishesOnBack predicts this
+        // result without moving, so the two must agree.
         return when (currentStep) {
             // From these steps going back ends the application, so APPLICATION_FINISHED is pushed
             // instead of popping.
@@ -168,7 +187,7 @@
             // With the AML flag set, the identity steps were skipped, so back from the TFN step
             // pops as usual; without it, going back finishes the application.
             ApplicationStep.ENTER_TFN ->
-                if (localState?.amlFlag == true) {
+                if (popsFromTfn()) {
                     stepStack.removeLast()
                     // Landing on CREATE_APPLICATION reports APPLICATION_FINISHED, but
                     // CREATE_APPLICATION stays on top of the stack.
